Selection in the option list is awkward to drive from code. Callers must assign `selectedPosition` directly and then notify the adapter themselves. Nothing refreshes just the old and new rows. A caller also cannot tick a row by its text, clear the tick, or ask which option is ticked.

Screens that restore a saved choice or react to outside changes should be able to select by position or by option text, clear the selection, and read the selected text back. The tick should move correctly without reloading the whole list. Assigning the field directly must keep working.

Today the adapter keeps the ticked row in the public field `selectedPosition`, which the constructor sets to -1. `onBindViewHolder` compares that field with the bound position and sets the checkbox either way. A row only changes its tick when it is rebound. Whoever writes the field has to know which rows to notify. The only known caller assigns `selectedPosition = position` right after replacing the contents of `options`, so it has to follow that with some notify call of its own. The header comment says this outright: the caller "must notify the adapter to move the tick".

That leaves several gaps. The caller must remember the old position to refresh just two rows, or fall back to refreshing everything. There is no way to tick a row by the text it shows, which is what a screen restoring a saved category would have. "No tick" exists only as the bare -1. Nothing safely reads back the ticked text. Reading `options.get(selectedPosition)` throws when nothing is ticked. It also throws when the list has just been cleared and refilled with fewer entries while the field still holds an older index.

I want the adapter to own the mechanics while the caller still owns the decision. I will add a named constant `NO_SELECTION` equal to -1 and use it in the constructor, so the starting state is unchanged. On top of it I will add `setSelection(int)`, `clearSelection()`, `selectOption(String)` and `getSelectedOption()`. The field stays public and writable with the same name and meaning, so the caller's assignment keeps compiling and behaving as it does now. The new methods are an alternative, not a replacement.

I considered making `selectedPosition` private behind a setter. That would break the existing caller and any other code that assigns it, so it is out. I also considered having the setter call `notifyDataSetChanged()`. It is simpler, but it rebinds every row and drops item animations. The point of the new method is that it knows the previous position, so it can call `notifyItemChanged` on exactly the rows whose tick flips.

In `setSelection`, a position below `NO_SELECTION` or at or beyond `options.size()` is a caller bug, and I throw `IndexOutOfBoundsException` with the position and size in the message. Silently ignoring it would hide mistakes. Setting the same position again returns early without notifying. The previous position is notified only if it is still inside the current list. That matters because a caller may have replaced `options` wholesale, leaving a stale index that no longer names a row. The new position is notified unless it is `NO_SELECTION`. `clearSelection` is just `setSelection(NO_SELECTION)`.

`selectOption` uses `options.indexOf`, so it matches with `equals` on the exact text. That fits the adapter, since rows show the option text unchanged and the click listener also compares whole strings. With duplicates, the first match wins. When nothing matches, it returns false and leaves the selection alone rather than clearing it, so a failed restore does not wipe a valid tick. `getSelectedOption` returns null for `NO_SELECTION` or any out-of-range index instead of throwing. Both nullable spots need `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` the file already imports.

Take options Batting, Bowling and Fielding with nothing ticked. Today a caller writing `selectedPosition = 1` sees no change until it issues its own notify. With the new lines, `setSelection(1)` sets the field to 1 and refreshes only row 1. A following `setSelection(2)` refreshes rows 1 and 2. `selectOption("Fielding")` finds index 2 and returns true. `selectOption("Running")` returns false and keeps the tick where it was. Now say the caller clears the list and adds only Batting while the field still holds 2. Today `options.get(selectedPosition)` would throw. `getSelectedOption()` returns null, and `clearSelection()` sets the field to -1 without notifying a row that no longer exists.

Comments have to follow the code. The header's last sentence will describe both ways of moving the tick. The field gets a note that direct assignment still requires the caller to notify. The constructor comment stops mentioning the literal -1. The bind comment about setting the checkbox both ways stays accurate, because binding is untouched.

Tests should pin down several behaviours. `setSelection` notifies only the old and new positions, and notifies nothing when the position repeats. A stale previous index is not notified. Positions -2 and `options.size()` throw. `selectOption` returns false and leaves `selectedPosition` alone for unknown text, and picks the first of duplicate entries. `getSelectedOption` returns null for -1 and for an index beyond a shrunk list. A fresh adapter still starts at -1.

@@ -2,8 +2,9 @@
  * Lists plain string options as checkable rows, ticking only the one at selectedPosition. Each
  * bind shows the option text unchanged and attaches an OptionStringClickListener. That listener
  * compares the text with localized strings read through the adapter's context, which
- * onCreateViewHolder stores from the parent. The caller owns the selection through
- * selectedPosition and must notify the adapter to move the tick.
+ * onCreateViewHolder stores from the parent. The caller owns the selection: it may still assign
+ * selectedPosition and notify the adapter itself, or call setSelection, selectOption or
+ * clearSelection, which move the tick and refresh only the rows whose tick changes.
  */
 package app.timeoptions.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,14 @@
      * holder is created.
      */
     public Context context;
+
+    /** Value of selectedPosition when no row is ticked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the ticked row, or NO_SELECTION. Callers may assign it directly, but then they
+     * must notify the adapter themselves; setSelection does both.
+     */
     public int selectedPosition;
 
     @Override
@@ -63,13 +73,62 @@
     public OptionStringAdapter(@NotNull List<String> data, @NotNull NameSelectListener listner) {
         this.options = data;
         this.listener = listner;
-        // -1 means no row is ticked at first.
-        this.selectedPosition = -1;
+        // No row is ticked at first.
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Ticks the row at position, or clears the tick for NO_SELECTION, and refreshes only the rows
+     * whose tick changes.
+     */
+    public void setSelection(int position) {
+        if (position < NO_SELECTION || position >= options.size()) {
+            throw new IndexOutOfBoundsException("Invalid option position " + position + " for " + options.size() + " options");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // A stale position left from an earlier list no longer names a row.
+        if (previous >= 0 && previous < options.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the tick from the selected row, if any. */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Ticks the first row whose text equals option. Returns false and leaves the selection as it
+     * is when no row matches.
+     */
+    public boolean selectOption(@Nullable String option) {
+        int index = options.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
+
+    /** Returns the text of the ticked row, or null when no row is ticked. */
+    @Nullable
+    public String getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
     }
 
 
